On the daily steps chart, a day that has a history entry but no steps in any hour gets a broken vertical axis: all three threshold labels read 0. A day with no entry at all gets the fixed threshold labels, so two equally empty charts look different, and the recorded one looks like a rendering fault.

A recorded day without steps should show the same threshold labels as a day without an entry. Its total, distance and calorie texts should stay as they are, as should the results for days with steps and days without an entry.

The fault is in how the entry branch derives the chart top. It takes `hourBars.max()`, adds 999, divides by 1000 as an integer and multiplies by 1000. That rounds any positive hour up to a full thousand, but it maps 0 to 0. The labels are then built from `specialNiceMax`, `specialNiceMax / 2` and a literal 0, so a top of 0 produces the same label three times. The comment above that list even records that an entry whose hours are all zero gives a top of 0, but nothing acts on it.

The branch for a missing entry doesn't have this problem, because it never computes a top. It creates 24 zero bars, formats `StepsThresholds.thresholds` for the labels and passes 0 as `stepsTarget`. So the file already has an answer for what an empty chart should look like. It just ties that answer to the absence of an entry, when the condition that matters is the absence of steps in the bars.

Two inputs show the difference. With a busiest hour of 2,340 steps, the present arithmetic computes 3,339 / 1000 = 3, so the top is 3000 and the labels are the formatted values of 3000, 1500 and 0. With every hour at 0 it computes 999 / 1000 = 0, so the top is 0 and the labels are the formatted values of 0, 0 and 0. Under the new lines the first input gives exactly the same top and labels. The second keeps a `stepsTarget` of 0, but its labels come from `StepsThresholds.thresholds`.

I want one rule for the axis, driven by the bars, and I want both branches to use it. A private `chartAxisFor` takes the hour bars, computes the rounded top and returns the fixed thresholds when that top is 0. Otherwise it returns the three labels derived from the top. The missing-entry branch already has a list of 24 zeros in `hourBars`, so passing that list to the same function gives it the labels and target it has today.

The smaller alternative is a conditional around the label list in the entry branch. It would cure the symptom, but it would leave the fixed-threshold expression written out in both branches, and the next change to the empty axis could easily reach only one of them. That split is how the two empty charts came to differ, so I prefer to remove it.

Another option is to force a minimum top, for example by treating 0 as 1000. The labels would then be distinct, but a recorded day without steps would still not match a day without an entry unless the fixed thresholds happened to be the same numbers. It would also change `stepsTarget` from 0 to 1000 for that day, which is a second visible difference that nobody needs. I could also send all-zero entries down the missing-entry branch, but that branch shows "--" inside the goal amount text. A recorded total of zero is real information and should keep its quantity string.

I keep `stepsTarget` at 0 for the empty axis. The missing-entry branch already pairs the fixed labels with a target of 0, so whatever draws the chart probably copes with that combination, and the entry branch already yields 0 for all-zero hours. Only the labels of the recorded empty day change, which keeps the effect of the fix narrow.

The top and the labels have to travel together, because they describe the same axis. I return them in a small private class, `ChartAxis`, with `stepsTarget` and `stepsThresholds` as its properties, matching the argument names of `DailyStepsData`. A `Pair` would work too, but `first` and `second` would make the two constructor calls harder to read. The class stays private to `DailyStepsChartLambda`, so it adds nothing to the surface other code can use.

The check belongs on the rounded top and not on the day's total. The duplicate labels arise exactly when `specialNiceMax` is 0, so testing that value covers the failure directly and doesn't assume how `totalSteps` relates to the bars. At the other edge, a single step in one hour gives 1000 / 1000 = 1, so the top is 1000 and the labels are 1000, 500 and 0 after formatting. Such a day keeps its computed axis. An hour of exactly 1000 steps also stays at a top of 1000, because 1999 / 1000 is still 1.

Callers need no adjustment. `StepsStatsDashboardViewStateMapper` constructs `DailyStepsChartLambda` for its daily data, and I leave both the constructor and the call signature as they are. The formatting of each number still goes through `NumberFormatter.formatGroupedNumber` with the same locale, so digits and separators for the existing cases don't move.

The opening file comment needs attention too, since it presents the fixed thresholds as something only a day without an entry gets. I extend it to say that an entry without steps in any hour uses them as well. The worked example with 2,340 steps moves to the new function, and the remark about a top of 0 gives way to an explanation of why that case is handled separately.

A test should build an entry whose points all have zero steps and check that its `stepsThresholds` equals that of a date missing from the map, with `stepsTarget` at 0. It should also check that the two `totalStepsLabel` values still come from their different strings. A second case with a busiest hour of 2,340 should pin the top at 3000 and the labels at the formatted 3000, 1500 and 0. A third with one step should pin the top at 1000, so that the fallback never spreads to days that have steps.

@@ -2,8 +2,9 @@
  * Builds the daily steps chart data for one day, counted back from an end date and looked up in a
  * date-keyed history map. A day with an entry becomes 24 hourly bars with a chart top rounded up
  * from the busiest hour, plus total, distance and calorie texts. A day without an entry gets zero
- * bars, fixed thresholds and placeholder texts. The dashboard mapper passed in supplies the
- * strings, the distance formatter and the unit label.
+ * bars, fixed thresholds and placeholder texts. An entry without steps in any hour keeps its own
+ * texts but uses the same fixed thresholds, so that all empty charts share one axis. The dashboard
+ * mapper passed in supplies the strings, the distance formatter and the unit label.
  */
 package app.bracelets.steps
 
@@ -47,16 +48,8 @@
             val totalStepsLabel = mapper.localizationProvider.getQuantityString(
                 R.plurals.steps_with_value, totalSteps, NumberFormatter.formatGroupedNumber(totalSteps, locale)
             )
-            val maxTotal = hourBars.max()
-            // Round the chart top up to the next thousand steps.
-            val specialNiceMax = ((maxTotal + 999) / 1000) * 1000
-            // With a busiest hour of 2,340 steps the top is 3,000 and the labels read 3,000, 1,500
-            // and 0; an entry whose hours are all zero gives a top of 0.
-            val stepsThresholds = listOf(
-                specialNiceMax,
-                specialNiceMax / 2,
-                0
-            ).map { NumberFormatter.formatGroupedNumber(it, locale) }
+            // The entry may still have no steps in any hour; the axis then matches a missing entry.
+            val chartAxis = chartAxisFor(hourBars)
 
             val distanceValue = mapper.stepsDistanceCalculator.formatDistance(totalSteps, measurementSystem, locale).distanceValue
             val distanceUnit = mapper.distanceUnit(measurementSystem)
@@ -70,8 +63,8 @@
             DailyStepsData(
                 hourBars = hourBars,
                 dayLabels = dayLabels,
-                stepsThresholds = stepsThresholds,
-                stepsTarget = specialNiceMax,
+                stepsThresholds = chartAxis.stepsThresholds,
+                stepsTarget = chartAxis.stepsTarget,
                 stepGoals = stepGoals,
                 totalSteps = totalSteps,
                 totalStepsLabel = totalStepsLabel,
@@ -88,7 +81,7 @@
                 "--"
             )
             val hourBars = List(24) { 0 }
-            val stepsThresholds = StepsThresholds.thresholds.map { NumberFormatter.formatGroupedNumber(it, locale) }
+            val chartAxis = chartAxisFor(hourBars)
             val distanceValue = mapper.stepsDistanceCalculator.formatDistance(0, measurementSystem, locale).distanceValue
             val distanceUnit = mapper.distanceUnit(measurementSystem)
             val caloriesValue = StepsStatsDashboardViewStateMapper.formatStepsDistance(0, locale)
@@ -98,8 +91,8 @@
             DailyStepsData(
                 hourBars = hourBars,
                 dayLabels = dayLabels,
-                stepsThresholds = stepsThresholds,
-                stepsTarget = 0,
+                stepsThresholds = chartAxis.stepsThresholds,
+                stepsTarget = chartAxis.stepsTarget,
                 stepGoals = stepGoals,
                 totalSteps = 0,
                 totalStepsLabel = totalStepsLabel,
@@ -110,4 +103,42 @@
             )
         }
     }
+
+    /**
+     * Builds the axis for one day from its [hourBars]. With a busiest hour of 2,340 steps the top
+     * is 3,000 and the labels read 3,000, 1,500 and 0. When no hour has steps there is nothing to
+     * scale to, so the labels are the fixed thresholds, whether or not the day has an entry.
+     */
+    private fun chartAxisFor(hourBars: List<Int>): ChartAxis {
+        // Round the chart top up to the next thousand steps.
+        val specialNiceMax = ((hourBars.max() + 999) / 1000) * 1000
+
+        // Labels derived from a top of 0 would all read 0.
+        if (specialNiceMax == 0) {
+            return ChartAxis(
+                stepsTarget = 0,
+                stepsThresholds = StepsThresholds.thresholds.map {
+                    NumberFormatter.formatGroupedNumber(it, locale)
+                },
+            )
+        }
+
+        return ChartAxis(
+            stepsTarget = specialNiceMax,
+            stepsThresholds = listOf(
+                specialNiceMax,
+                specialNiceMax / 2,
+                0
+            ).map { NumberFormatter.formatGroupedNumber(it, locale) },
+        )
+    }
+
+    /**
+     * The vertical axis of one daily chart: [stepsTarget] is the chart top, or 0 when no hour has
+     * steps, and [stepsThresholds] are the formatted labels that go with it.
+     */
+    private class ChartAxis(
+        val stepsTarget: Int,
+        val stepsThresholds: List<String>,
+    )
 }
